The `bind` method in the video control bar binding repeats the same three steps for each of its five children: set the id, look the view up, and break out if it is missing. Because of this, the labelled block and the shared mutable `id` are harder to read and extend than they need to be. The id references are also written in two different styles. Each lookup should read as one plain statement. Check order, exception types and message text must stay exactly as they are.

Today `bind` casts the root to `LinearLayout` and then enters a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but it depends on a discipline the code only states in a comment: `id` must be set before every lookup, or the error names the wrong view. Adding a sixth child means copying five lines and getting that ordering right again. The fullscreen lookup also spells out `cn.pritanor.android.action.R.id` in full, even though `R` is already imported from that same package. The two spellings refer to the same constant, so this is only noise.

I want to pull the repeated step into one private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Then `bind` becomes five one-line assignments. The labelled block and the mutable `id` go away, because each call carries its own id and the wrong-id mistake can no longer happen. I considered a loop over an array of ids instead. That would lose the per-field static types, since the children are `TextView`, `ImageButton` and `DefaultTimeBar`, and it would need casts afterwards. A generic helper lets Java infer the target type from each assignment, just as `findChildViewById` already does.

Behaviour has to stay identical. The root cast still happens first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. The children are still checked in the same order: duration, fullscreen button, play/pause, position, progress. The first missing one still throws, and the following lookups never run. A child whose type does not match still fails with `ClassCastException` at the assignment, because the helper's return is cast to the inferred type at the call site. I pass `exoBottomBar` for the root argument of the constructor. It is the same object as `(LinearLayout) rootView`, so `getRoot()` and `exoBottomBar` still return one view. The comments about the root doubling as the bottom bar and about the `ImageButton` typing still hold and stay next to the code they describe. The header comment about the first missing child ending the search stays true.

Take a root that is a `LinearLayout` whose only missing child is `exo_progress`. Under the present lines, four lookups succeed, `id` ends up as `R.id.exo_progress`, the block breaks, and the message reads "Missing required view with ID: " plus that id's resource name. Under the new lines, the first four helper calls return views, and the fifth throws the same `NullPointerException` with the identical message. Now take a root that lacks both `exo_duration` and `exo_play_pause`. Today the first break happens at duration, so only duration is named. With the helper, the first call throws for duration and the message is again the same.

A test should check three things: the message text for each of the five missing children, in particular that the first missing one in order is named; the `ClassCastException` on a non-`LinearLayout` root; and that the root and `exoBottomBar` are the same instance.

@@ -66,51 +66,33 @@
 
   @NonNull
   public static ExoPlayerControlViewVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The root is used as the bottom bar, so both fields point to one view. A non-LinearLayout
-      // root fails with ClassCastException right here.
-      LinearLayout exoBottomBar = (LinearLayout) rootView;
-      // id is set before each lookup, so a break always leaves it holding the id that failed.
-      id = R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, R.id.exo_duration);
-      if (exoDuration == null) {
-        break missingId;
-      }
+    // The root is used as the bottom bar, so both fields point to one view. A non-LinearLayout
+    // root fails with ClassCastException right here.
+    LinearLayout exoBottomBar = (LinearLayout) rootView;
+    // Children are checked in this order; the first missing one throws with its own id.
+    TextView exoDuration = requireChild(rootView, R.id.exo_duration);
+    // The found view is typed as ImageButton. The view at this id must be of that type in this
+    // layout, or the assignment fails at runtime.
+    ImageButton exoFullscreenButton = requireChild(rootView, R.id.exo_fullscreen_button);
+    ImageButton exoPlayPause = requireChild(rootView, R.id.exo_play_pause);
+    TextView exoPosition = requireChild(rootView, R.id.exo_position);
+    DefaultTimeBar exoProgress = requireChild(rootView, R.id.exo_progress);
 
-      id = cn.pritanor.android.action.R.id.exo_fullscreen_button;
-      // The found view is typed as ImageButton. The view at this id must be of that type in this
-      // layout, or the assignment fails at runtime.
-      ImageButton exoFullscreenButton = ViewBindings.findChildViewById(rootView, cn.pritanor.android.action.R.id.exo_fullscreen_button);
-      if (exoFullscreenButton == null) {
-        break missingId;
-      }
+    return new ExoPlayerControlViewVideoBinding(exoBottomBar, exoBottomBar,
+        exoDuration, exoFullscreenButton, exoPlayPause, exoPosition, exoProgress);
+  }
 
-      id = R.id.exo_play_pause;
-      ImageButton exoPlayPause = ViewBindings.findChildViewById(rootView, R.id.exo_play_pause);
-      if (exoPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, R.id.exo_position);
-      if (exoPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_progress;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, R.id.exo_progress);
-      if (exoProgress == null) {
-        break missingId;
-      }
-
-      return new ExoPlayerControlViewVideoBinding((LinearLayout) rootView, exoBottomBar,
-          exoDuration, exoFullscreenButton, exoPlayPause, exoPosition, exoProgress);
+  /**
+   * Looks up a required child by id. A missing child throws a NullPointerException whose message
+   * names the id, e.g. when exo_progress is missing the message names R.id.exo_progress.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when exo_progress is the only missing child, the four earlier lookups pass, id is
-    // R.id.exo_progress, and the exception message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
